The Painel Fiscal reply for an NF-e batch copies the status message as it comes, so a pipe or line break in that text adds fields or lines to the 001 record. Keep the message one readable field, with pipes shown as slashes and line breaks as spaces.

The 001 record is positional: its fields are separated by pipes and a following 002 record starts on a new line, as in the authorized reply, which begins with 001|1|, ends that line with Autorizado o uso da NF-e and continues with \r\n002|. In both reply paths grupo001MSG goes into String.format exactly as it was obtained. For a message with a validation failure it is the description, a colon and ve.getLocalizedMessage(). That second part is free text, and a validator probably quotes patterns or spans several lines in it. For a parsed batch it is ret.getDescricao() alone, which is less risky but equally unchecked.

Take a description of Falha no schema and an exception text of valor '3' fora de '1|2', then CRLF, then campo tpNF. Today the message becomes Falha no schema: valor '3' fora de '1|2' followed by a second physical line, campo tpNF. A reader splitting on pipes sees an extra field starting at 2', and a reader going line by line meets a line with no record code. With the new lines the field is Falha no schema: valor '3' fora de '1/2'  campo tpNF, all on one line. Autorizado o uso da NF-e contains none of the three characters and comes out identical.

I clean the message value before formatting rather than the finished reply, because the pipes and the CRLF between records are legitimate there. One small private method serves both paths, so they cannot drift apart. I prefer a slash to a blank for the pipe, since a quoted alternative such as 1|2 stays readable. StringUtils.replaceChars maps character by character and returns null for null, so a missing description is still printed the way String.format prints it now. No quoting or escape sequence is introduced, because the receiving side would have to learn it.

A CRLF turns into two spaces, which I accept: collapsing whitespace would also alter messages that are harmless today. A test should feed a validation exception whose text holds a pipe, a CRLF and a lone newline, and check that the reply is a single line with the expected number of fields. A second one should use a batch result with a pipe in its description and check that the 002 record still starts right after the 001 line. The existing check on the authorized reply should keep passing.

@@ -89,7 +89,8 @@
 				MODELO_ME.NFE);
 		// Message is "description: detail", built from the validation status and the exception
 		// text.
-		String grupo001MSG = ret.getDescricao() + ": " + ve.getLocalizedMessage();
+		String grupo001MSG = limparCampoMensagem(
+				ret.getDescricao() + ": " + ve.getLocalizedMessage());
 
 		sb.append(String.format(PATTERN_GRUPO001, grupo001AMBIENTE,
 				grupo001CNPJ_EMITENTE, grupo001NRREFSIS, grupo001STATUS,
@@ -98,6 +99,18 @@
 		lista.add(utilsPainelFiscal.gerarMensagemCruaRetorno(nomeArquivo,
 				sb.toString(), OPERACAO.ENVIO));
 		return lista;
+	}
+
+	/**
+	 * Keeps the message within its own field of the 001 line: a pipe would start another field and
+	 * a line break would start another record. Pipes become slashes, and each carriage return or
+	 * newline becomes a space.
+	 *
+	 * @param texto message text, may be null
+	 * @return the text without field or line separators, or null when the text is null
+	 */
+	private String limparCampoMensagem(String texto) {
+		return StringUtils.replaceChars(texto, "|\r\n", "/  ");
 	}
 
 	private List<EMensagemCrua> gerarRespostaEnvelope(EEnvelopeLote env) {
@@ -120,7 +133,7 @@
 				getIdLoteConteudoCustomizadoBanco(eme);
 		Integer grupo001STATUS = utilsPainelFiscal.getStatusPainelFiscal(ret,
 				MODELO_ME.NFE);
-		String grupo001MSG = ret.getDescricao();
+		String grupo001MSG = limparCampoMensagem(ret.getDescricao());
 
 		sb.append(String.format(PATTERN_GRUPO001, grupo001AMBIENTE,
 				grupo001CNPJ_EMITENTE, grupo001NRREFSIS, grupo001STATUS,
